A weigh-in milestone event accepts any number for the milestone and the two weights. A milestone that is NaN or infinite still becomes part of the event id, and negative zero gets a different id from zero, so one milestone can show up as two events. Building an event with a milestone or weight that is not finite, or with a negative weight, should fail with an IllegalArgumentException naming the value at fault. A negative-zero milestone should count as plain zero, in the id and in the event. Zero weights stay accepted, and ids for all other finite milestones must not change.

The event id is meant to identify an actor and a milestone, and it is built by joining actorId, an underscore and Double.toString(milestoneInKg). That works for ordinary numbers, but nothing checks the number first. Double.toString has text for every double, including ones that are no milestone at all, so a bad calculation upstream turns silently into an id that looks valid. The three numeric fields are then assigned straight from the parameters, so weightInKg and startingWeightInKg can carry the same nonsense.

Two inputs show it. With actor a1 and a milestone of NaN, the present id is WEIGH_IN_MILESTONE_a1_NaN. Every later NaN for that actor gives the same id, so unrelated failures look like one milestone reached again. With -0.0 the id is WEIGH_IN_MILESTONE_a1_-0.0, while 0.0 gives WEIGH_IN_MILESTONE_a1_0.0, although the two compare as equal in Java. After the change, NaN throws an IllegalArgumentException with the message "milestoneInKg must be a finite number: NaN", and both zeros give WEIGH_IN_MILESTONE_a1_0.0. Negative zero is easy to produce, for instance by multiplying a zero difference by a negative factor.

I want the milestone checked before the id is made, yet the id is an argument to super, and a statement cannot safely go ahead of that call. A private static method used inside the argument expression solves this. It refuses a value that is not finite and returns the value to use, so Double.toString only ever sees a clean number. The same method supplies the milestoneInKg field, which keeps the field and the id in agreement. Calling it twice costs nothing worth saving, and a second constructor just to carry the cleaned value would be heavier than the problem.

Rounding the milestone is the tempting wider fix, because 4.999999 and 5.0 also give different ids. I leave that alone. A milestone converted from pounds has a long fraction, and rounding it would change ids that are probably already saved or compared elsewhere. Only negative zero is folded into its equal, and every other finite milestone passes through untouched, so 5.0 still ends in 5.0 and 0.0005 still ends in 5.0E-4.

The weights need a slightly different rule. A body weight cannot be negative, so -70.0 for weightInKg is refused with "weightInKg must not be negative: -70.0". I do not refuse zero, though it is no real weight either. InboxEvent registers this class as a JSON subtype, so saved events are probably read back through this constructor, and Jackson by default fills an absent primitive with 0.0. Rejecting zero could make an older event that lacks a weight unreadable. For the milestone I check no sign, since these lines do not settle whether a negative one could have a meaning.

There is a cost on the reading side. If an event with NaN or a negative weight was ever saved, loading it will now fail where it used to succeed, and Jackson will probably wrap the exception in one of its own. An event saved with a negative-zero milestone will load with the id for plain zero, which is the id it should have had. Whether one unreadable event spoils a whole inbox depends on the code that reads the list, and that still has to be checked. I accept this, because such an event has no sensible content to display.

For the finite test I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but it needs Java 8, and the use of org.threeten.bp suggests that older runtimes may matter here. Both weights and the milestone share that one test, with the parameter name passed in so that the message points at the right value. The comments on the class and above the super call should state the new rules too.

A test should pin the id for 5.0 and 0.0005, so that existing ids are shown to hold. It should check that -0.0 and 0.0 give equal ids and that the field holds positive zero, compared through Double.compare because == cannot tell them apart. NaN and both infinities should be refused for each of the three numbers, a negative weight should be refused in either position, and a zero weight should still be accepted.

@@ -2,7 +2,9 @@
  * Models an inbox event for a user reaching a weight milestone. It carries the milestone, current
  * and starting weights, and the curriculum start date. The event id depends only on the actor and
  * the milestone value, so reaching the same milestone again yields the same id. The uuid is stored
- * as a field and exposed through WeighInBaseInboxEvent.
+ * as a field and exposed through WeighInBaseInboxEvent. An event cannot be built with a milestone
+ * or weight that is NaN or infinite, nor with a negative weight. A milestone of negative zero is
+ * treated as zero.
  */
 package com.solveren.shared.inbox.model;
 
@@ -43,19 +45,20 @@
     ) {
         // The milestone is rendered with Double.toString. For example, actor a1 and 5.0 give
         // WEIGH_IN_MILESTONE_a1_5.0. Values below 0.001 or from 10 million upward switch to
-        // scientific form, so 0.0005 appears as 5.0E-4.
+        // scientific form, so 0.0005 appears as 5.0E-4. The milestone is checked first, so NaN and
+        // infinity never reach the id, and -0.0 gives the same id as 0.0.
         super(
-                InboxEventId.createFromEventAndId(InboxEventType.WEIGH_IN_MILESTONE, actorId + "_" + Double.toString(milestoneInKg)),
+                InboxEventId.createFromEventAndId(InboxEventType.WEIGH_IN_MILESTONE, actorId + "_" + Double.toString(checkMilestone(milestoneInKg))),
                 timeOfEvent,
                 actorType,
                 actorId,
                 eventDataId,
                 InboxEventScore.WEIGH_IN.eventScore
         );
-        this.milestoneInKg = milestoneInKg;
+        this.milestoneInKg = checkMilestone(milestoneInKg);
         this.uuid = uuid;
-        this.weightInKg = weightInKg;
-        this.startingWeightInKg = startingWeightInKg;
+        this.weightInKg = checkWeight("weightInKg", weightInKg);
+        this.startingWeightInKg = checkWeight("startingWeightInKg", startingWeightInKg);
         this.curriculumStartDate = curriculumStartDate;
     }
 
@@ -70,4 +73,25 @@
     public UUID getUuid() {
         return uuid;
     }
+
+    private static double checkMilestone(double milestoneInKg) {
+        checkFinite("milestoneInKg", milestoneInKg);
+        // -0.0 equals 0.0 but prints differently, which would split one milestone into two ids.
+        return milestoneInKg == 0.0 ? 0.0 : milestoneInKg;
+    }
+
+    // Zero is let through: it is what a weight missing from the JSON is read as.
+    private static double checkWeight(@Nonnull String name, double weight) {
+        checkFinite(name, weight);
+        if (weight < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + weight);
+        }
+        return weight;
+    }
+
+    private static void checkFinite(@Nonnull String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
